RestoreSession lets a restore that produced warnings go through as a success. Only errors end the request, so a client that ignores the warnings carries on with a session that may not match its snapshot. Some deployments would rather refuse such a restore outright.

Please let an administrator opt in by setting the system property `determinations.interview.restoreSession.rejectWarnings` to `true`. A restore that gives warnings should then fail with a client fault that states each warning's code and message. Restore errors keep their present fault and come first. Without the property, nothing changes.

The action treats the two kinds of restore problem very differently. If the restored session has errors, it throws a `CustomSoapFaultException` with a client code and a detail. Warnings get no such treatment, and the comment above the check says so: errors end the request, warnings do not. Control goes on to build the navigation data, and the warnings travel in the reply beside the goal and screen, as the header comment describes. Whether anyone acts on them is left entirely to the client.

That is a sensible default, since a snapshot restored against the latest rulebase can easily give a warning that is harmless. It does leave a deployment with no way to say that a warned restore is unacceptable. Each client would have to inspect the reply and throw the session away itself, and one that forgets shows the user a screen as if nothing had happened. The decision belongs on the server, for those who want it there.

I would make this a system property instead of a new piece of the request. A request option would change the message format that existing clients and the service description probably rely on, and the policy is really the deployment's, not the individual caller's. `Boolean.getBoolean` fits well: it is true only when the property exists and equals `true` regardless of case, so an absent or misspelt value leaves the lenient behaviour in place. Reading it on each request costs little and avoids fixing the value at class loading.

The check belongs right after the error check and before the navigation data is generated. A restore with both errors and warnings then still gives the existing error fault with its detail, whatever the property says. It also means no navigation or response writer is prepared for a reply that will never be sent. The warnings are only known once the restore has returned, so the refusal comes at the same stage as the refusal for errors. Whatever the surrounding framework does with the session after an error fault should probably hold here too, but that is worth confirming.

For the fault I choose `SoapClientException` with a readable message. The error path hands its errors to a helper that builds the detail, and I would not push warnings through something meant for errors, since the two are probably different types. The message carries each warning's simple class name in brackets followed by its text, which is the same pair the successful reply gives. The exception takes a cause as well, so I pass an `IllegalStateException` that says which property led to the refusal; that helps whoever reads a stack trace to find the setting.

Take a restore with no errors and one `InvalidValueChangeWarning` whose message is "Value dropped". Today it passes the error check and continues to the navigation data and the reply. With the property unset or set to `false`, it does exactly that afterwards. With the property set to `true`, the request ends in a client fault reading "The snapshot cannot be restored without the following warning(s): [InvalidValueChangeWarning] Value dropped". A second warning is appended to the same message in the same form, in list order.

A null or empty warning list must not be refused, so the new method returns at once in both cases and a clean restore succeeds in strict mode too. The header comment and the comment over the error check both need to mention the new mode, because the flat statement that warnings do not end the request would no longer be true. `InterviewService1221` registers the action by its class, and the constructor is untouched, so that registration works as before.

Tests should pin down the default first: a warned restore with the property absent still returns its reply. With the property at `true`, one and two warnings should give the fault with every code and message, no warnings should succeed, and errors together with warnings should give the error fault. Any test that sets the property has to restore its earlier value afterwards, because it applies to the whole JVM.

@@ -3,7 +3,8 @@
  * reply holds the restored goal and its screen, any restore warnings, and rulebase version info if
  * the request asks for it. Parse failures become client faults, and a SessionRestoreException
  * becomes InvalidSnapshotException. Other restore failures become server faults. Errors reported
- * by the restored session produce a client fault with detail, and no screen is written.
+ * by the restored session produce a client fault with detail, and no screen is written. Warnings
+ * produce a client fault as well if the system property named by REJECT_WARNINGS_PROPERTY is true.
  */
 package com.oracle.determinations.server.services.interview.v12_2_1;
 
@@ -40,6 +41,13 @@
   public static final String NAME = "RestoreSession";
 
   /**
+   * System property that makes a restore with warnings fail. It is off unless set to "true", in
+   * which case a snapshot is only accepted if it restores with neither errors nor warnings.
+   */
+  public static final String REJECT_WARNINGS_PROPERTY =
+    "determinations.interview.restoreSession.rejectWarnings";
+
+  /**
    * Constructor
    *
    * @param parent Parent Service definition
@@ -119,7 +127,8 @@
       throw new SoapServerException(ex.getMessage(), ex);
     }
 
-    // Restore errors end the request with a client fault; warnings do not.
+    // Restore errors always end the request with a client fault; warnings do so only if the
+    // deployment asks for it, which is checked after the errors.
     if (restoredSession.getErrors().size() > 0) {
       final XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail(
         "The following error(s) occurred when attempting update the session with the provided data.",
@@ -127,6 +136,10 @@
         restoredSession.getErrors());
 
       throw new CustomSoapFaultException("SOAP-ENV:Client", "Restore session error", xwDetail);
+    }
+
+    if (Boolean.getBoolean(REJECT_WARNINGS_PROPERTY)) {
+      rejectWarnings(restoredSession.getWarnings());
     }
 
     // Navigation is built from the restored goal and the context's visited screens, which are read
@@ -165,6 +178,31 @@
   }
   
   /**
+   * Ends the request with a client fault if the restore gave any warnings. The fault message holds
+   * the code and message of every warning, the code being the simple class name that a successful
+   * reply would give, for example "[InvalidValueChangeWarning]".
+   *
+   * @param warnings Warnings of the restored session, may be null or empty
+   */
+  private static void rejectWarnings(List<Warning> warnings) {
+    
+    if (warnings == null || warnings.size() == 0) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder(
+      "The snapshot cannot be restored without the following warning(s):");
+    for (Warning w : warnings) {
+      message.append(" [").append(w.getClass().getSimpleName()).append("] ");
+      message.append(w.getMessage());
+    }
+
+    throw new SoapClientException(message.toString(),
+      new IllegalStateException("Restore warnings are rejected by " + REJECT_WARNINGS_PROPERTY));
+    
+  }
+  
+  /**
    * Returns false, so the action does not depend on a context existing before the restore.
    */
   @Override
